On the screen that edits a material row of an estimate, the ratio button does nothing useful. Pressing it flips an internal markup/discount flag and recalculates, but the calculation never reads that flag. The line sum, the unit price after the percent and the estimate total in the title stay exactly as they were. To enter a discount, the user has to know to type a negative percent.

The button should switch the entered percent between a markup and a discount, and show which one is active. Rows already saved with a discount should reopen showing a positive percent in discount mode, and save back with the same ratio. A discount above 100% should not turn the line sum negative.

Today the form keeps a `raise` flag. In `onCreate` it is derived from the loaded row: true when `ratio_l` is 1 or more, false below 1. The `R.id.ratio_but` case in `onClick` inverts it and calls `result()`. But `result()` sets `ratio_l` straight from `EstUtil.PercRatio(Percent)` and never looks at `raise`. So the toggle recomputes the same numbers and changes nothing. The `ratio_but` field is declared but never assigned, so the button carries no sign of its state either. The button probably reaches `onClick` through an onClick attribute in the layout, since `onCreate` registers no listener for it.

The only discount path today is a negative percent. `perc1` shows a stored ratio as `(ratio_l - 1) * 100`, so a row saved with ratio 0.9 reopens showing about -10. That tells me `PercRatio` probably reads the field as 1 plus the percent over 100, the inverse of `perc1`. The new logic builds on that reading and does not change `PercRatio` itself.

I want `raise` to decide which way the entered percent acts. I considered pushing the sign into the Percent text itself, for example rewriting "10" to "-10" when the button is pressed. That would mean setting text on a field whose watcher is the activity, which reruns `result()` mid-toggle and fights with the user's cursor. It would also keep negative numbers as the visible discount notation, and the button exists to spare the user that. Keeping the text as the magnitude and `raise` as the direction keeps the field plain and puts the whole decision in one place.

The ratio will come from a small helper that reads `PercRatio` once. With `raise` on, it returns that value unchanged, so the markup path produces exactly the ratio it does today, even to the last bit. With `raise` off, it returns `2 - entered`, which mirrors the ratio around 1: an entry that would have been 1.1 becomes 0.9. I chose `2 - entered` over `1 - (entered - 1)` written out, and over rebuilding both branches from the fraction. That way the raise branch stays exactly `entered`, with no extra floating-point step. `result()` then assigns `ratio_l` from this helper, and `end()` keeps writing `ratio_l` into the row as before. The stored format stays the same: one ratio per row.

The mirror has to match on the way in, or a saved discount will not survive reopening. `raise` is already set before `Percent.setText(perc1())` in `onCreate`, so `perc1` can use it. With `raise` on it still returns `(ratio_l - 1) * 100`. With `raise` off it returns `(1 - ratio_l) * 100`. A stored ratio of 0.9 therefore gives `raise` false and a percent of about 10. Feeding that back gives 1.1 from `PercRatio` and 0.9 from the helper, which is the stored ratio again. The exactly-1 case keeps returning "0". The comment on `perc1` currently promises only "1.1 shows 10" and that exactly 1 shows "0". It needs to say that 0.9 shows 10 as a discount.

A worked example: quantity 20, price 10, percent 10, and a row whose own stored sum is 200 inside an estimate total of 1000, so `sum_old` is 800. Today the line sum is 20 × 10 × 1.1 = 220 and the title shows 1020, whichever way `raise` points. Pressing the button recomputes the same 220 and 1020. After the change, the first state still gives 220 and 1020. Pressing the button gives 20 × 10 × 0.9 = 180, a unit price after the percent of 9, and a title total of 980. Pressing again returns to 220.

Negative entries need a decision. Under the new lines, a user who types "-10" with `raise` on still gets ratio 0.9, exactly as today, so the old habit keeps working. With `raise` off, "-10" gives 2 - 0.9 = 1.1. The button flips the direction of whatever is typed, which is consistent and easy to explain. A percent of 0 gives ratio 1 in both modes, so toggling changes only the label.

There is a new edge at the far end of a discount. In discount mode, "150" would give 2 - 2.5 = -0.5 and a negative line sum. Today the same thing already happens with "-150". A negative ratio means nothing in an estimate, so the helper clamps the result at zero with `Math.max(0, ...)`. It clamps for both directions, so "-150" with `raise` on also stops at 0, which differs from today. An old row saved with a negative ratio opens in discount mode showing 150. The form computes a ratio of 0, and if the user saves, the row gets ratio 0 and sum 0. I accept that because the task asks that a line never go negative.

The button needs a visible state. I will look `ratio_but` up in `onCreate` right after `raise` is derived, and give it a text of "+" or "-" through a small method. The `onClick` case calls that method before `result()`. I am not adding string resources from this file. Plain signs need no translation and fit a compact toggle. The layout probably gives the button room for a short label, but that still has to be checked against the `smeta` layout.

Recreation needs care. On recreation `onCreate` runs again and derives `raise` from the stored row. Then `super.onRestoreInstanceState` restores the Percent text, whose watcher runs `result()` with that derived direction. Only after that does the restore code read the saved `raise`. If the user had toggled before rotating, the totals would then be computed in the wrong direction. So after restoring `raise`, the method refreshes the label and calls `result()` once more. That call also recomputes `ratio_l` and `sum` from the restored text. The values read back from the bundle for those two are overwritten by the same numbers computed in the right direction. The comment there says the restored ratio replaces the loaded one, and I will reword it to describe this order. The saved keys stay as they are.

Everything else stays as it is. Validation in `finish`, the price-list offer in `Dialog`, and the `sum_old` arithmetic all remain, with one difference: the title now reflects the direction too, because it is built from `sum`. The header comment at the top of the class lists what reruns `result()`, and it gets a clause about the button switching between markup and discount.

A test should pin down several things. Loading a row with ratio 0.9 must show percent 10 and "-" on the button. Saving it untouched must write 0.9 back. With quantity 20, price 10 and percent 10, toggling must move the sum between 220 and 180 and the title between 1020 and 980 when `sum_old` is 800. Typing "-10" with `raise` on must still give 180. A discount of "150" must give a sum of 0. Toggling and then recreating the activity must keep the toggled direction and its totals.

@@ -2,7 +2,8 @@
  * Edits one existing material row of an estimate. onCreate loads the Materials row named by the
  * intent's id, fills the form from it, and computes the total of the other rows, so the title can
  * show the estimate total including the edited line. Edits to quantity, price or percent rerun
- * result(). finish checks the text and unit, may offer to add the entry to the material price
+ * result(), and ratio_but switches the percent between a markup and a discount. finish checks the
+ * text and unit, may offer to add the entry to the material price
  * list, and then end overwrites the row and closes the screen. The DBSmeta connection is held from
  * onCreate until onDestroy.
  */
@@ -140,6 +141,8 @@
 
 		// raise starts true when the ratio is 1 or more, and false when it is below 1.
 		raise = ratio_l >= 1;
+		ratio_but = findViewById(R.id.ratio_but);
+		showDirection();
 
 		items.setText(item);
 		Smeta_text.setText(smeta_text);
@@ -189,7 +192,9 @@
 			}
 			break;
 		case R.id.ratio_but:
+			// The entered percent keeps its text; only the direction it acts in changes.
 			raise = !raise;
+			showDirection();
 			result();
 			break;
 		case R.id.text_note:
@@ -248,20 +253,42 @@
 	}
 
 	/**
-	 * Converts the ratio into the percent text shown in the Percent field, so 1.1 shows 10 and
-	 * exactly 1 shows "0".
+	 * Converts the ratio into the percent text shown in the Percent field. The percent is counted
+	 * in the direction given by raise, so 1.1 shows 10 as a markup, 0.9 shows 10 as a discount,
+	 * and exactly 1 shows "0".
 	 */
 	String perc1() {
 		if (ratio_l == 1)
 			return "0";
+		else if (raise)
+			return NF.num((ratio_l - 1) * 100);
 		else
-			return NF.num((ratio_l - 1) * 100);
+			return NF.num((1 - ratio_l) * 100);
+	}
+
+	/**
+	 * Turns the Percent field into a ratio. With raise on, the value of EstUtil.PercRatio is used
+	 * as it is; with raise off it is mirrored around 1, so an entry that would add 10% takes 10%
+	 * off instead. A ratio below zero would make the line sum negative, so it stops at zero.
+	 */
+	double directedRatio() {
+		double entered = EstUtil.PercRatio(Percent);
+		double ratio = raise ? entered : 2 - entered;
+		return Math.max(0, ratio);
+	}
+
+	/**
+	 * Shows on ratio_but whether the percent is added to the price or taken off it.
+	 */
+	void showDirection() {
+		ratio_but.setText(raise ? "+" : "-");
 	}
 
 	void result() {
 		quantity = BigD.getV(Quantity);
 		price = BigD.getD(Price);
-		ratio_l = EstUtil.PercRatio(Percent);
+		// The percent acts as a markup or a discount depending on raise.
+		ratio_l = directedRatio();
 
 		// The product goes through BigD.d, the same helper applied to the stored sum when sum_old
 		// is computed.
@@ -302,8 +329,9 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// On recreation this runs after onCreate, so the restored note and ratio replace the ones
-		// just loaded from the row.
+		// On recreation this runs after onCreate, so the restored note and direction replace the
+		// ones just loaded from the row. The Percent text is restored by super while raise still
+		// holds the value derived from the row, so the totals are recomputed once raise is back.
 		super.onRestoreInstanceState(savedInstanceState);
 
 		sum = savedInstanceState.getDouble("sum");
@@ -311,6 +339,8 @@
 		text_note.setText(ViewUtils.marquee(note));
 		ratio_l = savedInstanceState.getDouble("ratio_l");
 		raise = savedInstanceState.getBoolean("raise");
+		showDirection();
+		result();
 	}
 
 	@Override
